The auto-config and port-knocking tests mostly cover the success paths. Several failures a user can easily hit are never exercised. An OpenVPN auto-config profile with a wrong password is untested, and so is an auto-config server that nobody answers on. Nothing checks that a refused attempt leaves the app able to bring up the next profile. A knocking key that is valid Base32 but does not match the router's key is never tried, nor is a standalone knocking profile with an unusable key. Each of these should get a test that pins down what the user sees and what reaches the router.

The suite drives MainActivity against a local router. For auto-config it covers five things: a WireGuard profile that connects twice, a WireGuard profile reached by a host name the certificate does not carry, a WireGuard profile with a wrong password, an OpenVPN profile that stores the router's settings, and disabled entries in the router's answer. For knocking it covers a full knock before an SSL tunnel, a standalone knocking profile, and a key that is not Base32 at all. Almost every failure case in that list belongs to the WireGuard auto-config type (spinner position 6). The knocking failure only covers a key the client cannot even decode.

That leaves real gaps in paths users can reach. An OpenVPN auto-config profile (position 4) with a wrong password goes through the same router request but then has to refrain from handing anything to the OpenVPN app. No test guards that. If the client fell back to building a config from the profile's own settings after the refusal, the suite would stay green. The disabled-entry branch in autoConfigJsonBranches shows such a fallback is plausible: there the profile keeps "cipher aes-256-cbc\nauth sha256\n" and still connects.

Second, an auto-config server that does not answer at all is never tried. The localhost case fails during TLS because of the certificate name. That is not the same as a refused TCP connection, which fails earlier and probably through another code path. A user with a typo in the port hits exactly that case.

Third, nothing shows that a refusal leaves the app in a usable state. The wrong-password test stops as soon as the progress dialog closes. A refusal could leave a stale backend, a stuck progress flag, or a half-set profile state. The first symptom would then show up in whatever the user tries next.

Fourth, for knocking, "not base32!" fails before anything is sent. A well-formed key that differs from the router's does get sent, and the router is expected not to complete either sequence. No test pins that down. Likewise only the SSL tunnel type (0) is tried with a bad key. The standalone type (7) with a bad key should send nothing and start nothing.

The localhost case already has the shape every one of these needs. It taps the row and runs the looper, then grabs latestProgress() right away so the changing message can be read. Next it waits for the message to become a given string and then for the dialog to close. I factor that into one private helper, tapExpectingFailure, which takes the row index and a string resource id. It also asserts that no WireGuard config is up afterwards, because none of the failure cases may leave one behind. The localhost block then shrinks to one call plus its own check that the router never logged "autoconfig alice". The assertions it makes stay the same: connectfail as the message, the dialog closed, no upConfig, and no credentials at the router.

I leave autoConfigWithWrongPasswordShowsAuthenticationFailed alone. It asserts the message with assertEquals straight after one idle(), which is stricter than the helper's waitFor. Rewriting it through the helper would loosen that check. The new retry test uses the helper with status_authenticatefail. There the helper's waitFor simply succeeds on its first look.

For the unreachable server I add a constant for a port nothing in the suite binds, 31444, next to AUTOCONFIG_PORT. I still start the router, with autoconfig.port set to 31443, for two reasons. The router's event list must exist, and the assertion that no event starts with "autoconfig" only means something if a router is actually listening elsewhere. A WireGuard auto-config profile with server "127.0.0.1:31444" should end with status_connectfail in the dialog. It should leave no event beginning "autoconfig" and leave upConfig null. I am fairly confident a refused connection maps to status_connectfail, just as the certificate failure does. It is the generic "could not reach the server" status the localhost case already shows. That mapping is the one thing this test is meant to pin.

The retry test adds two WireGuard auto-config rows against the same router, set with wg.address=10.9.0.7/32. Row 0 uses password "wrong" and row 1 uses "secret". Tapping row 0 must show status_authenticatefail and log "autoconfig refused alice". Tapping row 1 afterwards must reach "Connected (10.9.0.7)" and log "autoconfig alice". Its peer must carry router.wgServer's public key, and disconnecting must clear upConfig. The events list compares whole strings, so "autoconfig alice" does not match the refused entry. Both checks really discriminate.

The OpenVPN wrong-password test sits beside the OpenVPN success test. It starts the router with ovpn.port=1195 so there is something the client could wrongly have used, and installs the app stub. It clears app.config before the tap, as the success loop does. After tapExpectingFailure with status_authenticatefail, the router must show "autoconfig refused alice", app.config must still be null, and the row must not read "Connected". Take a profile with server "127.0.0.1:31443", user "alice" and password "wrong". Today no test runs it, so a fallback that produced a config with "remote 127.0.0.1 ..." would go unnoticed. Under the new test that same fallback fails on assertNull(app.config).

For knocking I add WRONG_KNOCK_KEY beside KNOCK_KEY. It is a sixteen-character string in the Base32 alphabet that differs from KNOCK_KEY, so the client encodes and sends knocks the router must reject. Row 0 is an SSL tunnel with that key, and row 1 is a standalone knocking profile with "not base32!". After the same 1500 ms sleep the existing test uses, tapping row 0 and dialing must not produce "knock complete udp" within 3000 ms, nor "knock complete tcp" within a further 1000 ms. The tcp wait is shorter because the udp wait has already used up the window in which knocks could arrive. The connection then goes on, since the TLS port answers without a knock, as the "not base32!" case already shows. So systemStartsService and waitConnected must succeed. I tear the service down by hand as the existing test does, then clear the events. Tapping row 1 must complete no knock, log no event starting "knock ", and start no service.

I deliberately do not assert anything about which "knock ..." events the router logs for rejected knocks with the wrong key. That wording is the router's and is probably not fixed anywhere the client depends on. The only promise worth holding is that neither sequence completes. For the bad standalone key, "nothing starting with knock " is safe to assert. The existing test already makes the same claim for the bad key on type 0.

Nothing else has to move. The add and addKnocking helpers already take every value the new cases need. The ProgressDialog import stays in use in the helper and in the untouched wrong-password test. The class comment gains a mention of failure paths, because the class now covers them on purpose. The file header still describes the suite correctly, since the new tests check the same things it lists: subtitles, upConfig, the stub's captured text and the router's events. No public name changes. wireGuardConfig keeps its signature, so the import test that builds a wg0.conf from it is unaffected.

Timeouts follow the file's existing ones: 10000 ms for dialog states, 15000 ms inside waitRow, and 3000 ms for router awaits. The new tests fail in the same bounded way as the old ones when something hangs.

@@ -36,7 +36,7 @@
 import stubs.device.ShadowGoBackend;
 import stubs.openvpn.OpenVpnAppStub;
 
-/** Auto-config OpenVPN and WireGuard, WireGuard, and port knocking. */
+/** Auto-config OpenVPN and WireGuard, WireGuard, and port knocking, including their failure paths. */
 public class AutoConfigWireGuardTest extends TunnelTestBase {
 
     /**
@@ -44,11 +44,21 @@
      * their server field as host:port.
      */
     static final int AUTOCONFIG_PORT = 31443;
+    /**
+     * Nothing in these tests listens on this port, so auto-config requests sent to it cannot
+     * connect.
+     */
+    static final int CLOSED_PORT = 31444;
     static final int KNOCK_PORT = 31700;
     /**
      * The same key string is given to the router and typed into the knocking profiles.
      */
     static final String KNOCK_KEY = "JBSWY3DPEHPK3PXP";
+    /**
+     * Valid Base32 that differs from KNOCK_KEY, so its knocks are sent but carry codes the router
+     * does not accept.
+     */
+    static final String WRONG_KNOCK_KEY = "MFRGGZDFMZTWQ2LK";
 
     static String wireGuardConfig(KeyPair client, KeyPair server) {
         return "[Interface]\nPrivateKey = " + client.getPrivateKey().toBase64() + "\nAddress = 10.9.0.2/32\nDNS = 10.9.0.1\n\n"
@@ -80,6 +90,21 @@
         waitFor(prefix, 15000, () -> rowSubtitle(main, index).startsWith(prefix), () -> rowSubtitle(main, index));
     }
 
+    /**
+     * Taps a row whose connection must fail: waits for the progress dialog to show the message,
+     * then to close, and checks that no WireGuard config came up.
+     */
+    private void tapExpectingFailure(MainActivity main, int index, int message) throws InterruptedException {
+        row(main, index).performClick();
+        idle();
+        // The dialog is captured right away, so its message can be checked as it changes.
+        ProgressDialog progress = latestProgress();
+        String expected = main.getString(message);
+        waitFor("message " + expected, 10000, () -> expected.equals(shadowOf(progress).getMessage().toString()));
+        waitFor("progress closed", 10000, () -> !progressShowing());
+        assertNull(ShadowGoBackend.upConfig);
+    }
+
     @Test
     public void wireGuardProfileComesUpGoesDownAndBadConfigFails() throws Exception {
         // Fresh keys per test: the client private key goes into the config, and the server public
@@ -128,15 +153,9 @@
         add(main, 6, "127.0.0.1:" + AUTOCONFIG_PORT, "alice", "secret", "", false);
         add(main, 6, "localhost:" + AUTOCONFIG_PORT, "alice", "secret", "", false);
         // A name that the router's certificate does not carry: no credentials, no tunnel
-        row(main, 1).performClick();
-        idle();
-        // The dialog is captured right away, so its message can be checked as it changes.
-        ProgressDialog progress = latestProgress();
-        waitFor("connect failed", 10000, () -> main.getString(R.string.status_connectfail).equals(shadowOf(progress).getMessage().toString()));
-        waitFor("progress closed", 10000, () -> !progressShowing());
+        tapExpectingFailure(main, 1, R.string.status_connectfail);
         // The router never received alice's credentials.
         assertFalse(router.events.toString(), router.events.contains("autoconfig alice"));
-        assertNull(ShadowGoBackend.upConfig);
         // Connect, disconnect, connect again: the second config is built anew from the router's answer
         Config first = null;
         for (int connect = 0; connect < 2; connect++) {
@@ -179,6 +198,38 @@
     }
 
     @Test
+    public void autoConfigWithNothingListeningFailsToConnect() throws Exception {
+        // The router runs so that its event list exists, but the profile points at a port it does
+        // not serve.
+        startRouter("pap", "autoconfig.port=" + AUTOCONFIG_PORT);
+        MainActivity main = startMain();
+        add(main, 6, "127.0.0.1:" + CLOSED_PORT, "alice", "secret", "", false);
+        tapExpectingFailure(main, 0, R.string.status_connectfail);
+        // Nothing reached the router, so it logged no auto-config request at all.
+        assertFalse(router.events.toString(), router.events.stream().anyMatch(e -> e.startsWith("autoconfig")));
+    }
+
+    @Test
+    public void autoConfigSucceedsAfterARefusedAttempt() throws Exception {
+        startRouter("pap", "autoconfig.port=" + AUTOCONFIG_PORT, "wg.address=10.9.0.7/32");
+        MainActivity main = startMain();
+        // Row 0 carries the wrong password and row 1 the right one, against the same router.
+        add(main, 6, "127.0.0.1:" + AUTOCONFIG_PORT, "alice", "wrong", "", false);
+        add(main, 6, "127.0.0.1:" + AUTOCONFIG_PORT, "alice", "secret", "", false);
+        tapExpectingFailure(main, 0, R.string.status_authenticatefail);
+        assertTrue(router.events.contains("autoconfig refused alice"));
+
+        // The refusal leaves nothing behind that stops the next profile from coming up.
+        row(main, 1).performClick();
+        waitRow(main, 1, "Connected (10.9.0.7)");
+        assertTrue(router.events.contains("autoconfig alice"));
+        assertEquals(router.wgServer.getPublicKey(), ShadowGoBackend.upConfig.getPeers().get(0).getPublicKey());
+        row(main, 1).performClick();
+        waitRow(main, 1, main.getString(R.string.status_disconnected));
+        assertNull(ShadowGoBackend.upConfig);
+    }
+
+    @Test
     public void autoConfigOpenVpnStoresTheRouterSettingsAndConnects() throws Exception {
         startRouter("pap", "autoconfig.port=" + AUTOCONFIG_PORT, "ovpn.cipher=AES-128-CBC", "ovpn.hash=SHA1",
                 "ovpn.port=1195", "ovpn.ca=CA-PEM", "ovpn.cert=CERT-PEM", "ovpn.key=KEY-PEM");
@@ -216,6 +267,21 @@
         assertTrue(stored.getString("certificate").contains("<key>\nKEY-PEM\n</key>"));
     }
 
+    @Test
+    public void autoConfigOpenVpnWithWrongPasswordStartsNothing() throws Exception {
+        // The router offers a port of its own, so a config built despite the refusal would show.
+        startRouter("pap", "autoconfig.port=" + AUTOCONFIG_PORT, "ovpn.port=1195");
+        OpenVpnAppStub app = new OpenVpnAppStub("127.8.0.6").install();
+        MainActivity main = startMain();
+        add(main, 4, "127.0.0.1:" + AUTOCONFIG_PORT, "alice", "wrong", "", false);
+        app.config = null;
+        tapExpectingFailure(main, 0, R.string.status_authenticatefail);
+        assertTrue(router.events.toString(), router.events.contains("autoconfig refused alice"));
+        // The refusal ends the attempt: the OpenVPN app never receives a config.
+        assertNull(app.config);
+        assertFalse(rowSubtitle(main, 0), rowSubtitle(main, 0).startsWith("Connected"));
+    }
+
     /** Adds an SSL tunnel (type 0) or port-knocking (type 7) profile that knocks with the key first. */
     private void addKnocking(MainActivity main, int type, String key) {
         // Knocking profiles point at the router's TLS port and take the knock port and key from
@@ -272,6 +338,36 @@
         waitFor("connected", 20000, () -> rowSubtitle(main, 2).startsWith(main.getString(R.string.status_connected)));
         // No event at all begins with "knock ".
         assertFalse(router.events.toString(), router.events.stream().anyMatch(e -> e.startsWith("knock ")));
+    }
+
+    @Test
+    public void knockingWithTheWrongKeyCompletesNothing() throws Exception {
+        startRouter("pap", "knock.key=" + KNOCK_KEY, "knock.port=" + KNOCK_PORT);
+        MainActivity main = startMain();
+        addKnocking(main, 0, WRONG_KNOCK_KEY);
+        addKnocking(main, 7, "not base32!");
+        Thread.sleep(1500); // the router binds the ports of the current code
+
+        // Well-formed knocks with another key complete neither sequence, and the connection goes
+        // on as it does for a key that isn't Base32. The udp wait already covers the time the
+        // knocks take, so the tcp wait can be shorter.
+        tapAndDial(main, 0, "secret", false);
+        assertFalse(router.events.toString(), router.await("knock complete udp", 3000));
+        assertFalse(router.events.toString(), router.await("knock complete tcp", 1000));
+        systemStartsService();
+        waitConnected(main);
+        row(main, 0).performClick();
+        idle();
+        service.destroy();
+        service = null;
+
+        // A standalone profile with a key that isn't Base32 has nothing to send and nothing to start.
+        router.events.clear();
+        row(main, 1).performClick();
+        idle();
+        assertFalse(router.events.toString(), router.await("knock complete udp", 3000));
+        assertFalse(router.events.toString(), router.events.stream().anyMatch(e -> e.startsWith("knock ")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
